The taser projectile renderer always draws its model with white color factors, so the texture can never be tinted. Anyone who wants a second projectile that looks like the taser shot in a different color (a charged or weaker variant, for example) has to copy the whole renderer or ship a second texture. The renderer should accept an optional tint color when it is created, given either as separate red, green and blue factors or as a packed 0xRRGGBB value. The existing one-argument registration must keep drawing exactly as it does today.

Today `renderProjectile` gets a vertex builder for the model's render type and calls `func_225598_a_` with four literal 1.0 factors. The nearby comment says this means the texture is drawn without tint, and the header comment says so too. Nothing on the renderer can change those factors. The only constructor takes just the `EntityRendererManager`, so there is no way to configure color per instance, even though a renderer instance is created per registration.

The gap is real. The model call already takes per-channel multipliers, so tinting costs nothing at render time. It is simply not exposed. I want the color fixed per renderer instance and chosen at construction time. That fits how the class is used: the renderer is registered through `TaserProjectileRenderer::new` for `TASER_PROJECTILE`. A registration for a variant entity could pass a lambda that calls a richer constructor.

I will store three final floats, `tintRed`, `tintGreen` and `tintBlue`, next to `projectileModel`. The existing one-argument constructor becomes a delegation with 1.0F for each channel, so the method reference used in registration still resolves to it and keeps the untinted look. A new constructor takes the three floats. A second new one takes an int in 0xRRGGBB form and unpacks each byte divided by 255.0F, because hex colors are the usual way such values are written in mod code. Both end in the float constructor, which alone calls `super` and builds the model, so there is one place that initialises the fields.

I considered making the tint depend on the entity, through an overridable method that takes the `EffectArrowEntity`, the way `getProjectileTexture` does. That would be more than is needed. The texture method already returns one constant for every entity, and this renderer has no per-entity state to read. A per-instance color is the smaller, clearer option.

Alpha stays at 1.0. The render type comes from `projectileModel.func_228282_a_`, probably a cutout type, where a partial alpha would most likely not blend as the caller expects. So I expose only RGB and keep the fourth factor literal.

Edge cases are about bad factors. Values above 1 would brighten beyond the texture, and negatives make no sense as a color. A small `clampColor` helper limits each float to the range 0 to 1. It is written as `!(value >= 0.0F)` returning 0, so NaN collapses to 0 rather than travelling into the vertex data; `Math.min`/`Math.max` alone would pass NaN through. The int constructor masks each channel with 0xFF, so any high alpha byte in the packed value is ignored rather than leaking into red.

Some examples. With the existing constructor, the call today passes 1.0, 1.0, 1.0, 1.0, and afterwards it passes `tintRed`, `tintGreen`, `tintBlue` as 1.0, 1.0, 1.0 plus the literal 1.0, so the draw is the same. With the int constructor and 0x3399FF, the factors become 51/255 = 0.2, 153/255 = 0.6 and 255/255 = 1.0, giving a light blue wash over the texture. With the float constructor and (2.0, -0.5, 0.5), the clamp yields 1.0, 0.0 and 0.5.

Beyond the fields, constructors, helper and render call, the two comments that claim the texture is always untinted need mending. The header now says the model is multiplied by the renderer's tint color, untinted by default, and the inline comment says the tint scales red, green and blue while alpha stays at 1.0. The stack push/pop, the scale and the call to `super.func_225623_a_` are untouched. A test should check that the one-argument constructor yields factors of exactly 1.0. It should also check that 0x3399FF unpacks to 0.2, 0.6 and 1.0 within float tolerance, that out-of-range and NaN floats clamp as described, and that a value like 0xFF3399FF gives the same result as 0x3399FF.

@@ -1,7 +1,8 @@
 /*
  * Renders EffectArrowEntity as a textured ProjectileModel. func_225623_a_ hands off to
- * renderProjectile, which draws the model untinted with a fixed texture inside a stack push/pop
- * pair and then calls the parent's func_225623_a_.
+ * renderProjectile, which draws the model with a fixed texture multiplied by the renderer's tint
+ * color (untinted by default) inside a stack push/pop pair and then calls the parent's
+ * func_225623_a_.
  */
 package unnamed;
 
@@ -25,10 +26,36 @@
      */
     private final ProjectileModel projectileModel;
 
+    /**
+     * Color factors applied to the model's texture. All three are 1.0 for the default renderer,
+     * which leaves the texture untinted.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
 
     public TaserProjectileRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a renderer tinted with a packed 0xRRGGBB color. Any bits above the low 24 are ignored.
+     */
+    public TaserProjectileRenderer(EntityRendererManager renderManagerIn, int rgb) {
+        this(renderManagerIn, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Creates a renderer that multiplies the texture by the given color. Each factor is clamped to
+     * the range 0 to 1, so a factor of 1 keeps that channel as it is in the texture.
+     */
+    public TaserProjectileRenderer(EntityRendererManager renderManagerIn, float red, float green, float blue) {
         super(renderManagerIn);
         projectileModel = new ProjectileModel();
+        tintRed = clampColor(red);
+        tintGreen = clampColor(green);
+        tintBlue = clampColor(blue);
     }
 
     /**
@@ -47,8 +74,8 @@
         matrixStackIn.func_227862_a_(-1.0F, -1.0F, 1.0F);
 
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(projectileModel.func_228282_a_(getProjectileTexture(entityIn)));
-        // All four color factors are 1.0, so the texture is drawn without tint.
-        projectileModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The tint factors scale the texture's red, green and blue; alpha stays at 1.0.
+        projectileModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, tintRed, tintGreen, tintBlue, 1.0F);
 
         matrixStackIn.func_227865_b_();
         // This must call super directly, because calling this class's func_225623_a_ would loop
@@ -66,4 +93,14 @@
         this.renderProjectile(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 
     }
+
+    /**
+     * Limits a color factor to the range 0 to 1; NaN becomes 0.
+     */
+    private static float clampColor(float value) {
+        if (!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
